The upgrade dialog can report the user's choice more than once, or report the wrong choice. A close or upgrade listener that closes the dialog with cancel() also triggers the dialog's cancel handling afterwards, so the close listener runs a second time with BUTTON_NEGATIVE. After an upgrade, that second report is a close. A tap still queued when the dialog goes away is also reported. Each showing of the dialog should report exactly one outcome once the dialog has closed. A listener that deliberately keeps the dialog open must still get later taps.

The dialog wires three paths to the caller's listeners. The close button calls closeListener with BUTTON_NEGATIVE. The upgrade button calls upgradeListener with BUTTON_POSITIVE. The OnCancelListener calls closeListener with BUTTON_NEGATIVE, so Back and touch-outside end up in the close handler. None of these paths knows whether another one has already reported. The button handlers also leave closing to the listener, so the listener decides how the dialog goes away.

That is where the double reports come from. The dialog passes itself as the DialogInterface, so a listener is free to close it with d.cancel() rather than d.dismiss(). cancel() posts the cancel notification and then dismisses the dialog. That notification reaches the cancel listener, which calls closeListener again. In the first example, the close button is tapped and the listener calls cancel(). Under the present lines, closeListener receives BUTTON_NEGATIVE twice. In the second example, the upgrade button is tapped and the listener calls cancel(). Under the present lines, upgradeListener receives BUTTON_POSITIVE, and then closeListener receives BUTTON_NEGATIVE, even though the user chose to upgrade. A quick second tap that is already queued when the first listener dismisses the dialog is reported too. For the upgrade button, that can start a second upgrade.

The rule I want is one outcome per showing, but only once the dialog has actually closed. I keep a per-dialog flag, outcomeReported. All three paths go through a single private method, report(listener, which), which does nothing if the flag is set. Otherwise it sets the flag, calls the listener with the dialog and the given button, and then checks isShowing(). If the listener left the dialog on screen, the flag is cleared again. A listener that keeps the dialog open, for instance to show an error and let the user retry, therefore still receives every later tap, as it does today. If the listener dismissed or cancelled the dialog, the flag stays set. Dismissal runs synchronously on the UI thread, so isShowing() is already false by then, and the cancel notification that arrives later is swallowed.

I considered a simpler one-shot flag that is never cleared. It would break listeners that keep the dialog showing, because the dialog would stop responding while still on screen. I also considered a try/finally "inside a button handler" flag that onCancel checks. That fails because the cancel notification is posted and delivered after the handler has returned and the finally block has already reset the flag. The isShowing() check after the listener runs is what tells the two cases apart.

The flag must be reset when the dialog is shown again. Otherwise a dialog that is dismissed and later shown a second time would ignore every choice. I reset it in an onStart() override rather than through setOnShowListener, so a caller's own show listener cannot displace the reset. onStart() runs each time the dialog is shown, before any input can arrive.

The cancel path also goes through report(). A plain Back press with nothing reported yet still reaches closeListener with BUTTON_NEGATIVE. By then the dialog is already dismissed, so the flag stays set until the next showing. The listener is now called with the dialog itself rather than the DialogInterface argument of onCancel. That is the same object, so callers see no difference. The anonymous handlers live in the static Builder nested in the dialog class, so they can call the private report method on the dialog instance without widening its visibility.

Some things stay as they are. Listeners are still read from the Builder fields when a click happens. The button codes are unchanged. Nothing closes the dialog on its own apart from the system's cancel. I also update the comments. The file header gains a sentence describing the one-outcome rule. The comment in the cancel handler now notes that a cancel following a reported button is not reported again. The comment about passing the dialog so the listener can dismiss it remains true.

For the first example under the new lines, the close tap sets the flag and the listener's cancel() dismisses the dialog. isShowing() is then false, so the flag stays set, and the later onCancel does nothing. closeListener is called exactly once. In the second example, upgradeListener is called once and closeListener is never called. When a listener does nothing and the dialog stays visible, the flag is cleared after it returns. A second tap on the same button calls the listener again, exactly as before.

A Robolectric test alongside the existing start-path test should pin this down. One case uses a close listener that calls cancel(): click the close view, idle the main looper, and assert one call. A second case uses an upgrade listener that calls cancel() and asserts that the close listener is never invoked. A third case uses a listener that does nothing: two clicks should give two calls. A fourth case dismisses the dialog, shows it again, and checks that a tap is reported once more.

@@ -3,7 +3,9 @@
  * listeners supplied by the caller. Set both listeners on the Builder before create(), because the
  * handlers call them directly. The close button and a cancel (Back, for example) both report
  * BUTTON_NEGATIVE to the close listener, and the upgrade button reports BUTTON_POSITIVE. The
- * button handlers don't dismiss the dialog, so the listeners decide whether it closes.
+ * button handlers don't dismiss the dialog, so the listeners decide whether it closes. Each showing
+ * reports one outcome: once a listener has closed the dialog, the cancel that follows and any tap
+ * still queued are not reported; a listener that leaves the dialog showing may be called again.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -22,8 +24,34 @@
  */
 public class UpgradeBaiduDialog extends Dialog {
 
+    // Set once a button or a cancel has been reported for the current showing, so that a second
+    // tap, or the cancel that follows a listener's own cancel(), is not reported again.
+    private boolean outcomeReported;
+
     public UpgradeBaiduDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome of its own.
+        outcomeReported = false;
+    }
+
+    /**
+     * Reports which to listener unless this showing has already reported an outcome. If the
+     * listener leaves the dialog showing, it may report again, as the dialog is still in use.
+     */
+    private void report(DialogInterface.OnClickListener listener, int which) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onClick(this, which);
+        if (isShowing()) {
+            outcomeReported = false;
+        }
     }
 
     public static class Builder {
@@ -55,21 +83,22 @@
                 public void onClick(View v) {
                     // Passes the dialog itself as the DialogInterface, so the listener can dismiss
                     // it.
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.report(closeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             layout.findViewById(R.id.upgradeBaiduDialogUpgrade).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upgradeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.report(upgradeListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
                     // A cancel dismisses the dialog by itself; running the close listener here
-                    // makes closing with Back end up in the same handler as the close button.
-                    closeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    // makes closing with Back end up in the same handler as the close button. A
+                    // cancel that follows an already reported button is not reported again.
+                    dialog.report(closeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             dialog.setContentView(layout);
